In ScrollViewActivity, each of the nine views hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user had dismissed is back on screen and has to be tapped away again. Dismissed views should stay hidden across any number of such recreations and keep their layout space as they do now. Views not yet tapped should still hide on a tap, and a fresh launch should still start with nothing dismissed.

The screen has nine views, and each gets its own click listener in onCreate. Every listener does one thing: it sets its view to View.INVISIBLE. Nothing else in those lines records that the tap happened, so the only trace of it is the visibility flag on a View object that belongs to the current instance of the activity.

That is where the problem comes from. When Android destroys and recreates an activity, onCreate runs again on a new instance, setContentView inflates the layout afresh, and findViewById returns new View objects with whatever visibility the layout gives them. The present code passes savedInstanceState to super.onCreate and, in the lines that set up the views, never reads it. The framework does save some view state by itself, such as scroll positions and text in an editable field, but visibility is not part of that. So a hidden view comes back.

A concrete case makes it plain. Suppose the user taps the views with ids zpuycopxox and vhzruyosnx, then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and the new onCreate attaches nine listeners and touches the visibility of none of the nine views. Both views are then back in their layout state, which is probably visible, since they could be tapped in the first place. The user has lost two taps of work for no reason connected with anything they did.

The comment beside the first listener says that this class never makes a view visible again, so each view hides at most once. That is the intention I want to honour: a tap is meant to be final for the screen. It holds within a single instance but fails over the life of the screen as the user sees it, because recreation quietly undoes it. I treat the comment as the rule and the behaviour as the bug.

The natural home for this is the saved instance state. It has the right lifetime: it survives a configuration change and a process reclaimed in the background, and it is gone once the user finishes the activity and starts it anew. Preferences or a static field would be wrong in opposite ways. Preferences would keep the views hidden forever, including on a fresh launch, and a static field would leak between launches in one process yet be lost when the process dies.

What I keep is a list of the ids of hidden views, in a field called hiddenViewIds. The listener adds view.getId() when it hides the view, and onSaveInstanceState writes the list into the bundle under one key. The id is the obvious handle, because it is exactly what the lookups use, and findViewById returns a view whose getId matches the id it was asked for. An index from zero to eight would work too, but it would tie the saved state to the order of the calls in onCreate, which has no meaning of its own.

I also consider recording nothing at tap time and asking each view for its visibility when the state is saved. That needs the nine views or their ids to be reachable outside onCreate, and it would also count a view as dismissed if the layout itself happened to start it invisible. Recording the tap says what is really meant, namely that the user dismissed this view, and it does not depend on what the layout declares.

Each view now needs two things: the listener, and a check on whether it was hidden before. Adding that check beside each of nine nearly identical anonymous classes would mean nine chances to pair the wrong view with the wrong id. I therefore put both into a private method, hideOnTap, which takes the view, hides it at once if its id is in the list, and attaches the listener. onCreate keeps its nine lookups in the same order and follows each one with a single call. The parameter is final, so the anonymous listener can capture it on any source level.

Order matters in onCreate. The list has to be filled from the bundle before the first hideOnTap call, because that call reads it. It also has to be filled into the field itself rather than into a local variable. If the restored ids were only used to set visibility and then dropped, the first rotation would look right, but the next save would write just the taps made since then, and a second rotation would bring the older views back. By adding the saved ids to hiddenViewIds, each save carries everything dismissed so far.

With the same example, the new lines behave like this. After the two taps the list holds the ids of zpuycopxox and vhzruyosnx, and onSaveInstanceState stores those two. The new instance copies them into its own list, and the hideOnTap calls for those two views set them INVISIBLE straight away, while the other seven keep their layout visibility. If the user then taps tweewgdflp and rotates again, three ids are stored and three views come back hidden.

A fresh launch passes a null bundle, so the list stays empty and the visibility of the nine views is not touched, which is what happens today. I also check that the key is present before reading it, because getIntegerArrayList returns null for a missing key and addAll would then throw. The saved list is copied rather than adopted, since after a plain configuration change the bundle may still hold the very object the previous instance wrote, and I would rather the two instances did not share one.

A few smaller cases hold up as well. The restored state is INVISIBLE and not GONE, so a view hidden before a rotation still takes up its layout space afterwards, just as it does directly after a tap. An invisible view does not receive touches, so its id is normally added once; even if a click were triggered from code and the id went in twice, contains would give the same answer. A missing id still fails with a NullPointerException during onCreate, now when hideOnTap asks the null view for its id, so I correct the two comments that say setOnClickListener is what throws.

Nothing changes for whoever starts this activity. The new members are private apart from the onSaveInstanceState override, which calls super first so that the framework's own view state is still saved. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate question and I leave it alone. One thing still to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation never showed the fault, but a process reclaimed in the background still does.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while an untouched one has its original visibility. It should then tap a third, recreate once more and assert that all three are hidden, because that second round is what catches a list that is read but not carried forward. A last case should start the activity with no saved state after such a run and assert that nothing is hidden, which pins down that the dismissal belongs to this run of the screen and not to the app as a whole.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate sets its layout and makes nine views hide themselves on a tap. It then
+ * Activity whose onCreate sets its layout and makes nine views hide themselves on a tap. Views
+ * hidden that way stay hidden when the activity is recreated from saved state. onCreate then
  * walks a five-step relay chain into showScrollView, fills a local ConfigPayloadK with fixed
  * strings and shows a short toast. The relay methods keep no state and simply forward, so only the
  * calls decide the order, not where the methods are declared.
@@ -12,9 +13,16 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // relayOne() through relayFive() call each other in turn and end in showScrollView().
     void relayOne() {
@@ -47,83 +55,57 @@
         relayFour();
     }
 
+    /**
+     * Hides the view when it is tapped, or at once if it was hidden before a recreation.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its layout space while invisible, and this class never makes it
+                // visible again.
+                hiddenViewIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// The nine lookups below depend on this call. Without a content view, findViewById returns
-		// null and the first setOnClickListener throws.
+		// null and the first hideOnTap call throws.
 		setContentView(R.layout.myext_layout_eqljnvggcr);
 
-		// Each of these views hides itself when tapped.
+		// Has to run before the hideOnTap calls, which read the restored ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
+
+		// Each of these views hides itself when tapped and stays hidden after a recreation.
 		View view0 = findViewById(R.id.ycvrnwmegd);
-		// view0 is effectively final, which is why the anonymous listener can capture it.
-		// Reassigning it would stop the code compiling.
-		view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its layout space while invisible, and this class never makes it
-                // visible again, so each view hides at most once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view0);
 		View view1 = findViewById(R.id.zpuycopxox);
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view1);
 		View view2 = findViewById(R.id.vhzruyosnx);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view2);
 		View view3 = findViewById(R.id.tweewgdflp);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view3);
 		View view4 = findViewById(R.id.ykalcmojwm);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view4);
 		// Like every id here, this one must be in the inflated layout. Otherwise the lookup yields
-		// null and setOnClickListener throws NullPointerException.
+		// null and hideOnTap throws NullPointerException.
 		View view5 = findViewById(R.id.kvnisklzrk);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view5);
 		View view6 = findViewById(R.id.jicvijdkqi);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view6);
 		View view7 = findViewById(R.id.tscgqynuou);
-		view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view7);
 		View view8 = findViewById(R.id.aiuuepsoys);
-		view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+		hideOnTap(view8);
 
         // Called once per onCreate, after every listener is set, and runs to the end of the chain
         // before the holder below is built.
@@ -150,4 +132,11 @@
         // the short system duration.
         Toast.makeText(this, getString(R.string.ulmetksqis), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves no visibility for the views, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
